Every change to the stored calendar reads the whole file, changes it and writes all of it back, with nothing serializing callers. The screens build a fresh DAO for each access. If two changes overlap, for example an add and an update from different threads, each starts from the same old file. The later write silently drops the other change.

The add, update and remove operations should run one after another across all instances, so no change is lost. Each should also report whether the calendar was actually written, since today a failed write or a missing event ID goes unnoticed.

Today each mutating method does the same three things. It calls getEvents(), changes the returned Calendar, and passes it to saveCalendar(). The comment in addEvent already admits that nothing here serializes concurrent callers, and the read and the write are separate steps. If two callers both enter addEvent while the file holds one event E1, both read [E1]. One writes [E1, X] and the other then writes [E1, Y], so X is gone with no error. The same happens with any mix of add, update and remove, and with the two by-event-ID variants.

Where the lock lives is the key choice. An instance lock would do nothing. Every place in the program that uses this class builds a new CalendarEventDao right before it reads or writes: the data manager, the edit screen and the day list all do `new CalendarEventDao(...)`. Two overlapping changes therefore almost always come from two different instances, so the lock has to be static. I am adding a single `private static final Object FILE_LOCK`. A lock keyed on the full path would also work, but the folder comes from Utils.getGuideWitCalendarDataFolder and the file name is a fixed "Calendar.xml". That is probably one file for the whole app, so a per-path map would add weight without benefit.

The second gap is that the mutators are void and throw away what saveCalendar() returns. That method returns the boolean from Utils.writeXMLFile, so the information already exists and is just dropped. The by-event-ID methods also know whether the ID was found, because they only save when Calendar.updateEventByEventId or removeEventByEventId reports a change. A caller cannot tell "not found" from "written" from "write failed". I want every mutator to return true only when the calendar file was written. Changing `void` to `boolean` is source-compatible: the edit screen calls addEvent, updateEvent and removeEvent as plain statements, and those still compile and behave as before.

Instead of wrapping five near-identical bodies in their own synchronized blocks, I am pulling the read-change-write cycle into one private helper, modify(). It holds FILE_LOCK for the whole cycle. A small private nested interface, Modification, has one method, apply(Calendar), which returns whether the calendar changed and needs writing. Each public mutator becomes an anonymous Modification passed to modify(). The lock and the save decision then live in one place, and a future mutator cannot forget either. I use anonymous classes, not lambdas, to match the file's plain Java style and the Android target. That means the event parameters become `final`, which callers do not notice.

For addEvent, updateEvent and removeEvent, apply() calls the matching Calendar method and returns true, since those paths always saved before. I do not rely on any return value from addEevent, updateEvent or removeEvent on Calendar, because their signatures are probably void. For the two by-event-ID methods, apply() returns the Calendar's own boolean, so the rule "write only when something changed" is kept exactly. modify() returns false without touching the file when apply() says nothing changed. Otherwise it returns whatever saveCalendar() reports.

saveCalendar() is public, so a caller can write a whole Calendar directly. If only modify() held the lock, that direct write could still land between another change's read and write. I am therefore wrapping the sort and the write in saveCalendar() in the same lock. getEvents() also takes the lock around its read, so a reader never sees a file that is halfway through being written by another thread. Java monitors are reentrant, so modify() can call getEvents() and saveCalendar() while already holding FILE_LOCK without deadlocking.

One limit remains, and I will state it in the class comment rather than hide it. The lock covers each call, not a sequence of calls. A caller that does getEvents(), changes the result itself and then calls saveCalendar() can still lose another thread's change made in between. The mutators are the safe path, and the class comment will point callers to them. The lock is also in-memory only, so it serializes threads within one process, not separate processes. That is fine for a file in the app's own data folder.

The comments need updating as well. The comment in addEvent that says nothing serializes concurrent callers becomes false and goes. The comment in updateEventByEventId about an unknown ID leaving the file untouched is still true and stays, in shorter form. The saveCalendar Javadoc gains a note that it holds the shared lock, and the existing warning that it sorts the caller's list in place and throws on a null list stays, because that behaviour does not change. Each mutator's Javadoc gets an @return describing when it is true.

Some behaviour stays exactly as it is. getEvents() still turns a null from Utils.readFromXML into an empty Calendar, so an add on a missing or unreadable file still writes a fresh file holding just that event. The XStream aliases are untouched, so existing Calendar.xml files read back the same. The events are still sorted before every write. The order of calls inside each cycle (read, change, sort, write) is the same as today, only now it runs under the lock.

Take two threads that each add an event to a file holding [E1]. Today both read [E1], and the result is whichever write finishes last: [E1, X] or [E1, Y]. With the lock, the second thread blocks in modify() until the first has written [E1, X]. It then reads [E1, X] and writes [E1, X, Y]. Both calls return true if the writes succeed.

Now take updateEventByEventId with an event ID that is not in the file. Today the Calendar method returns false, nothing is saved and the caller learns nothing. Afterwards nothing is saved either, and the method returns false. If instead the ID is found but Utils.writeXMLFile fails, today the failure is swallowed; afterwards the method returns false too. The two false cases are indistinguishable, which I will say in the Javadoc. A caller that needs to tell them apart can look the event up first.

Holding the lock across file I/O means a second change waits for the first write to finish. That is the point: writing one small XML file is short, and correctness matters more here than parallel writes. The callers that read for display, such as the day list looking up an event by ID, now briefly wait behind a write instead of risking a partial read.

A test should run several threads that each add a distinct event through separate CalendarEventDao instances, then check that the stored calendar holds all of them. It should check that updateEventByEventId and removeEventByEventId return false for an unknown ID and leave the file's modification time unchanged. It should check that addEvent returns true after a successful write. It should also call getEvents() from inside a Modification-like path, or call saveCalendar() from within modify(), to confirm that reentrancy does not deadlock.

@@ -11,11 +11,22 @@
  * 
  * Calendar Data Access Object.
  * 
+ * Every read, write and read-change-write cycle runs under one lock shared by all
+ * instances, so changes made through the add, update and remove methods never overwrite
+ * each other. A caller that reads with getEvents() and later writes with saveCalendar()
+ * on its own is not protected between those two calls and should use the mutators.
+ * 
  */
 public class CalendarEventDao {
 
 	/** TAG */
 	private static final String TAG = CalendarEventDao.class.getSimpleName();
+
+	/**
+	 * Lock shared by every instance. Callers create a new dao for each access, so an
+	 * instance lock would not keep two changes from overwriting each other.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/** Context. */
 	private Context context;
@@ -52,25 +63,30 @@
 
 		Calendar result = null;
 		// A null result from readFromXML becomes an empty Calendar, so callers never receive null.
-		Object obj = Utils.readFromXML(context, getFileFullPath(), xstream);
-		if (obj != null) {
-			result = (Calendar) obj;
-		} else {
-			result = new Calendar();
+		synchronized (FILE_LOCK) {
+			Object obj = Utils.readFromXML(context, getFileFullPath(), xstream);
+			if (obj != null) {
+				result = (Calendar) obj;
+			} else {
+				result = new Calendar();
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Save Calendar
-	 * 
+	 * Save Calendar while holding the shared file lock.
+	 * 
+	 * @return true if the calendar file was written
 	 */
 	public boolean saveCalendar(Calendar calendar) {
 
-		// This sorts the caller's event list in place before writing. A null list throws here.
-		Collections.sort(calendar.getEvents());
-		return Utils.writeXMLFile(context, path, fileName, xstream, calendar);
+		synchronized (FILE_LOCK) {
+			// This sorts the caller's event list in place before writing. A null list throws here.
+			Collections.sort(calendar.getEvents());
+			return Utils.writeXMLFile(context, path, fileName, xstream, calendar);
+		}
 	}
 
 	/**
@@ -110,68 +126,115 @@
 
 	/**
 	 * Adds the event and saves.
-	 */
-	public void addEvent(Event event) {
-
-		// Each change reads the whole file, changes it and writes all of it back. Nothing here
-		// serializes concurrent callers.
-		Calendar calendar = getEvents();
-
-		calendar.addEevent(event);
-
-		saveCalendar(calendar);
+	 * 
+	 * @return true if the calendar file was written
+	 */
+	public boolean addEvent(final Event event) {
+
+		return modify(new Modification() {
+			@Override
+			public boolean apply(Calendar calendar) {
+				calendar.addEevent(event);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Updates the event and saves.
-	 */
-	public void updateEvent(Event event) {
-
-		Calendar calendar = getEvents();
-
-		calendar.updateEvent(event);
-
-		saveCalendar(calendar);
+	 * 
+	 * @return true if the calendar file was written
+	 */
+	public boolean updateEvent(final Event event) {
+
+		return modify(new Modification() {
+			@Override
+			public boolean apply(Calendar calendar) {
+				calendar.updateEvent(event);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Removes the event and saves.
-	 */
-	public void removeEvent(Event event) {
-
-		Calendar calendar = getEvents();
-
-		calendar.removeEvent(event);
-
-		saveCalendar(calendar);
+	 * 
+	 * @return true if the calendar file was written
+	 */
+	public boolean removeEvent(final Event event) {
+
+		return modify(new Modification() {
+			@Override
+			public boolean apply(Calendar calendar) {
+				calendar.removeEvent(event);
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Updates the event by event ID; saves only if it changed.
-	 */
-	public void updateEventByEventId(Event event) {
-
-		Calendar calendar = getEvents();
-
-		// The file is written only when a change is reported, so an event ID that is not found
-		// leaves the file untouched.
-		if(calendar.updateEventByEventId(event))
-		{
-			saveCalendar(calendar);
-		}
+	 * 
+	 * @return true if the event was found and the calendar file was written; false if the
+	 *         event ID was not found or the write failed
+	 */
+	public boolean updateEventByEventId(final Event event) {
+
+		// An event ID that is not found leaves the file untouched.
+		return modify(new Modification() {
+			@Override
+			public boolean apply(Calendar calendar) {
+				return calendar.updateEventByEventId(event);
+			}
+		});
 	}
 	
 	
 	/**
 	 * Removes the event by event ID; saves only if it changed.
-	 */
-	public void removeEventByEventId(Event event) {
-
-		Calendar calendar = getEvents();
-		
-		if(calendar.removeEventByEventId(event))
-		{
-			saveCalendar(calendar);
+	 * 
+	 * @return true if the event was found and the calendar file was written; false if the
+	 *         event ID was not found or the write failed
+	 */
+	public boolean removeEventByEventId(final Event event) {
+
+		return modify(new Modification() {
+			@Override
+			public boolean apply(Calendar calendar) {
+				return calendar.removeEventByEventId(event);
+			}
+		});
+	}
+
+	/**
+	 * A change applied to the calendar read from the file.
+	 */
+	private interface Modification {
+
+		/**
+		 * Applies the change.
+		 * 
+		 * @param calendar
+		 *            calendar read from the file
+		 * @return true if the calendar changed and must be written back
+		 */
+		boolean apply(Calendar calendar);
+	}
+
+	/**
+	 * Reads the calendar, applies the change and writes it back, all while holding the
+	 * shared file lock so that no other change can run in between.
+	 * 
+	 * @return true if the change was applied and the calendar file was written
+	 */
+	private boolean modify(Modification modification) {
+
+		synchronized (FILE_LOCK) {
+			Calendar calendar = getEvents();
+			if (!modification.apply(calendar)) {
+				return false;
+			}
+			return saveCalendar(calendar);
 		}
 	}
 }
